The body escaper always folds line breaks into spaces. Every run of tabs, form feeds, carriage returns and newlines becomes a single space, so multi-line text loses its line structure as soon as it is escaped. Callers that write the result into a quoted literal, and later turn the two-character \n sequence back into a real newline, have no way to keep the breaks.

Escaping should optionally keep each line break as a backslash followed by n, counting \r\n as one break. The existing one-argument call must behave exactly as it does today.

Today `computeEscapedBody` treats `TAB`, `FORM_FEED`, `NEWLINE` and `CARRIAGE_RETURN` as one group in its switch. The first of them appends a single space. An inner loop then counts how many following characters are also whitespace, backspaces or plain spaces, and `count += countSkippedChars` jumps over them. A line break is therefore indistinguishable from a tab in the output. "line1\nline2" comes out as "line1 line2", and nothing in the result records that there was a break at all.

Elsewhere in the program, string content has the two-character sequence backslash-n substituted back into a real newline. That suggests escaped text is expected to carry line breaks in that form. The escaper is probably the natural producer of such text, but it can never emit it. That is the gap I want to close. I want to add it as a choice, because the existing behaviour is what the test and current callers rely on.

I add a second `computeEscapedBody(String body, boolean keepLineBreaks)` and make the one-argument version delegate with `false`. The name of the public method stays the same, and `HelpersTest` keeps getting "it\\'s \\\"x\\\" \\\\ y" for its input, because with the flag off every path runs as before. I considered a separate method just for multi-line escaping. But that would duplicate the quote and backslash handling and the backspace dropping, which must stay identical in both modes, so a flag on the one loop is cleaner.

Inside the switch I split `NEWLINE` and `CARRIAGE_RETURN` out and put them before `TAB` and `FORM_FEED`. When `keepLineBreaks` is true they append `BACKSLASH` and 'n' and break out. If the character is a carriage return directly followed by a newline, `count` is bumped once so that a Windows line ending yields one escape rather than two. When the flag is false the code falls through into the existing whitespace-run branch unchanged. The fall-through is deliberate, and I mark it with a comment so nobody "fixes" it with a break.

The run-collapsing branch needs one more change. Its skip loop would otherwise swallow a line break that follows a tab, so "a\t\nb" would lose the break even in the new mode. When `keepLineBreaks` is on, the loop now stops at a newline or carriage return without counting it. `count += countSkippedChars` then lands on the last skipped character, as the existing comment says, and the next iteration reaches the line break and escapes it. With the flag off the new check is never true, so the loop counts exactly what it counted before.

Take "a\t\nb" as an example. With the flag off it still gives "a b": the tab appends a space and the loop skips the newline. With the flag on the tab appends a space, the loop stops at the newline, and the newline becomes backslash-n. The result is "a \nb" with a literal backslash, which is "a \\nb" as a Java literal. For "x\r\n\ty" the old mode still gives "x y". The new mode gives "x", then one backslash-n for the \r\n pair, then a space for the tab, then "y". Indentation after a break is collapsed to a single space rather than dropped, which matches how the method already treats whitespace runs.

Edge cases include a lone "\r", which becomes one escape, and "\r\r\n", which becomes two escapes because only a carriage return immediately followed by a newline is merged. A trailing "\r" at the end of the body is handled by the `count + 1 < body.length()` bound, so there is no out-of-range read. Backspaces are still dropped in both modes. A null body still throws `NullPointerException`, now from inside the two-argument method.

The header comment says every run of line breaks turns into one space, which becomes false in the new mode, so I amend it. I also give both methods short Javadoc so the difference is visible at the call site.

A test should pin down that the one-argument form and the flag set to false give identical output for the existing mixed input. It should also check that with the flag on "a\t\nb", "x\r\n\ty" and "p\rq" give "a \\nb", "x\\n y" and "p\\nq" as Java literals. A quote next to a line break, such as "'\n'", should still have both quotes escaped.

@@ -1,13 +1,27 @@
 /*
  * Escapes single quotes, double quotes and backslashes by putting a backslash before each, drops
- * backspaces, and turns each run of tabs, form feeds or line breaks into one space; a second
- * helper wraps String.replace. Nothing is stored between calls.
+ * backspaces, and turns each run of tabs, form feeds or line breaks into one space; on request
+ * line breaks are instead kept as a backslash followed by n ("\r\n" counting as one break). A
+ * second helper wraps String.replace. Nothing is stored between calls.
  */
 package solberel.jmc.util;
 
 public class StringUtils
 {
+    /**
+     * Escapes body, folding every run of whitespace, line breaks included, into one space.
+     */
     public static String computeEscapedBody(String body)
+    {
+        return computeEscapedBody(body, false);
+    }
+
+    /**
+     * Escapes body like computeEscapedBody(String). When keepLineBreaks is true, each line break
+     * ("\n", "\r" or "\r\n") is written as a backslash followed by n instead of being folded into
+     * a space; tabs, form feeds and spaces around it still collapse as before.
+     */
+    public static String computeEscapedBody(String body, boolean keepLineBreaks)
     {
         final char SINGLE_QUOTE = '\'';
         final char DOUBLE_QUOTE = '"';
@@ -27,10 +41,20 @@
             case BACKSPACE:
                 // backspaces are dropped
                 break;
+            case NEWLINE:
+            case CARRIAGE_RETURN:
+                if (keepLineBreaks) {
+                    escapedbodybuf.append(BACKSLASH).append('n');
+                    // "\r\n" is a single line break
+                    if ((nextChar == CARRIAGE_RETURN) && (count + 1 < body.length())
+                        && (body.charAt(count + 1) == NEWLINE)) {
+                        count++;
+                    }
+                    break;
+                }
+                // otherwise fall through and collapse it like any other whitespace
             case TAB:
             case FORM_FEED:
-            case NEWLINE:
-            case CARRIAGE_RETURN:
                 // collapse a run of whitespace into a single space
                 escapedbodybuf.append(' ');
                 // The counter is declared outside the loop, so it must be reset here or a later
@@ -40,6 +64,11 @@
                 // two spaces.
                 for (int i = count + 1; i < body.length(); i++) {
                     char testChar = body.charAt(i);
+                    if (keepLineBreaks
+                        && ((testChar == NEWLINE) || (testChar == CARRIAGE_RETURN))) {
+                        // a kept line break ends the run so the outer loop can escape it
+                        break;
+                    }
                     if ((testChar == TAB) || (testChar == FORM_FEED)
                         || (testChar == NEWLINE) || (testChar == CARRIAGE_RETURN)
                         || (testChar == BACKSPACE) || (testChar == ' ')) {
